Tapping one of these playlist cells always opens the playlist view with page type "rank". That value is hard-coded, so a shelf of playlists that are not a ranking cannot reuse the cell without reporting the wrong page type. The creator should be able to choose the page type, and existing users should keep getting "rank".

Today onClick builds a ViewParam and writes the literal "rank" into params.pageType. The title, needRefresh, playlist and position are set next to it. The album and position already come from the creator through setAlbum and setPosition. The page type and needRefresh are the navigation values the creator cannot influence. Every cell built from this layout therefore tells RecomPlaylistView it is showing a ranking, whatever the surrounding list actually is.

The cell already takes navigation context through small setters, so I follow that pattern. I add a package-level pageType field next to position and a final setPageType setter beside setPosition. I don't subclass the cell or read the type from the CellItem. Subclassing only to change one string is heavy. The item model is shared data, and the page type describes where the cell is placed, not the item itself. I keep the literal in a DEFAULT_PAGE_TYPE constant so the field's initial value and the setter's fallback cannot drift apart.

Null or an empty string passed to the setter falls back to "rank". That way a caller that forwards an unset value does not send RecomPlaylistView a blank page type. The header comment says the cell opens the view with page type "rank", so I reword it to say that "rank" is the default unless the creator sets another. The list cell that builds these children calls setAlbum, setPosition and bind but never sets a page type. It keeps its current behaviour with no change on its side.

For example, a cell that is bound and clicked without any setPageType call still puts "rank" into params.pageType, exactly as now. After setPageType("recommend"), the same click passes "recommend". After setPageType("") or setPageType(null), it passes "rank" again. A test should cover those three cases and check that the stats event "subject." plus the item id is logged unchanged in each.

@@ -1,7 +1,8 @@
 /*
  * A box cell that shows a CellItem's title, description and cover with a playlist default image.
  * Clicking it first logs a "subject." event with the item id. It then opens RecomPlaylistView with
- * page type "rank", the item title, and the album and position set by its creator.
+ * page type "rank" unless its creator sets another, the item title, and the album and position set
+ * by its creator.
  */
 package com.quarolor.ui.cell;
 
@@ -42,6 +43,10 @@
 
     int position=0;//第几个
 
+    private static final String DEFAULT_PAGE_TYPE = "rank";
+
+    String pageType = DEFAULT_PAGE_TYPE;
+
     public RingTonePlaylistContentcell(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (!isInEditMode()) {
@@ -72,13 +77,24 @@
         this.position = position;
     }
 
+    /**
+     * Page type passed to RecomPlaylistView on click; null or empty restores "rank".
+     */
+    public final void setPageType(String pageType) {
+        if (pageType == null || pageType.length() == 0) {
+            this.pageType = DEFAULT_PAGE_TYPE;
+        } else {
+            this.pageType = pageType;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Example: an item with id 42 logs "subject.42". tone is read here, so bind must have run
         // before any click.
         StatsLogger.getInstance().onEvent("subject."+tone.id);
         ViewParam params = new ViewParam();
-        params.pageType="rank";
+        params.pageType=pageType;
         params.title=tone.title;
         params.needRefresh = false;
         params.playlist = album;
